Calling requestLocation on LocationProvider while an earlier request is still waiting for its answer starts the whole location request again. It checks the permission, files another report if the permission is missing and asks the manager for a location once more. Hosts may call it often, so this is wasted work on the main path of the class. Further calls should do nothing, reporting included, while a request is open. A new request must be possible again once a location or failure arrives, the permission prompt is cancelled or the host is paused.

requestLocation is the entry point a host uses whenever it wants a position, so it is the path most likely to run repeatedly. Today its only gate is the pair locationPermissionGranted and providerDisabled. If both are false, it asks the permission provider whether the permission is held, reports if it is not, and calls locationManager.get(). Nothing records that an earlier get() has not been answered yet.

The gate is weaker than it looks. locationPermissionGranted becomes true only inside onRequestPermissionsResult, when a result names a location permission and contains no denial. A user who granted the permission on an earlier launch probably never sees a prompt again, so no result arrives and the flag stays false. For that user, the most common one after the first day, every single call goes all the way through to get(), however close together the calls are.

Take a host with the permission held and both flags false that calls requestLocation twice before any location comes in. Under the present lines hasPermission() is evaluated twice here and get() runs twice. The second get() probably makes the manager start its provider work over, although the first was already on its way to the same answer. With the new lines the first call sets requestPending to true and runs get(), and the second returns at the pending check. That leaves one permission check here and one get().

Without the permission the waste is more visible. Three calls in a row produce three calls to Reporter.instance.report and three to get(), each of which may try to put the question to the user again. With the pending check the same three calls give one report and one get(). The lower report count is a change someone reading those reports could notice, so it belongs in the request itself. I think one report per opened request is also the more honest figure.

The remedy is one private boolean, requestPending, owned by this class. The harder question is when to clear it. If it is ever left standing after the manager has given up, the host can never ask again, which is far worse than a redundant request. So each way a request can end has to clear it, and where I am unsure I prefer to clear too early, because the cost of that is merely one extra get(), exactly as today.

The two ordinary endings go through LocationCallback. onLocationFailed clears the flag for every status, not just for status 3, since a timeout or a denial ends the request just as much as a disabled provider does. Status 3 still sets providerDisabled afterwards, so later calls are stopped by that flag as before. onLocationChanged clears the flag before it hands the location to the host. The order matters: a host that asks for the next position from within its own onLocationChanged must find the gate open, or its request would vanish silently.

The flag also has to be set before get() is called, not after. The manager may answer synchronously, for example from a last known location or with an immediate failure. If the assignment came after get(), such an answer would clear the flag first and the assignment would then raise it again with nothing outstanding, blocking every later call until the next pause.

A cancelled permission request is the ending the manager never learns about. onRequestPermissionsResult forwards to it only when both arrays are non-empty, so with permissions of size 0 and grantResults of size 0 nothing happens at present and no callback can follow from it. I turn that case into an early return that clears requestPending. The non-empty case keeps its checks and its forwarding unchanged, one level less indented. If the empty result belongs to some other permission request, the flag is cleared a little early, which only allows one more request.

Pausing is the last ending. Something may cover the host while a request is open, such as a system screen the user leaves without the manager being told the outcome. Today the host can simply ask again when it returns, and I want to keep that. Clearing the flag in onPause does so. The manager is still told about the pause as before, so its own handling of an open request is not affected. The price is that a request made after every resume still reaches get() once, which seems the right side to err on.

Clearing in onResume instead would be wrong. The observer's onResume probably runs after the host's own, so a host that requests in its onResume would have the flag wiped immediately afterwards, and the next call in the same foreground spell would start over again. Clearing at the pause avoids that ordering question altogether.

I considered asking the manager whether it is waiting rather than keeping a flag. Its answer probably describes the active location provider, and while the user is still being asked for the permission there may be none, so the repeated prompt would slip through. A minimum interval between calls is another option, but it would need an arbitrary number and would refuse legitimate requests made right after a location has arrived. Keeping the permission provider in a field saves only a few getter calls and leaves the expensive part alone.

The flag is a plain var, declared above the init block beside locationManager, so it has its value before any callback can exist. Requests, permission results and lifecycle events arrive on the main thread, and the manager's callbacks probably do as well, so I see no need for synchronisation. locationManager is public, so it still has to be checked whether any host cancels through it directly. In that case the flag would stay set until the next pause. The store detail activity creates its provider lazily with itself as host, so the flag lives and dies with that one screen and nothing carries over to the next.

Tests should pin down the endings more than the saving. With the permission missing, two consecutive calls give one report, and a further call gives a second one after each of these in turn: a location, a failure with a status other than 3, a permission result with empty arrays, and a pause. A host that calls requestLocation from its onLocationChanged must get its request through, and a manager that answers inside get() must leave the gate open. After status 3, later calls must remain blocked.

@@ -4,7 +4,8 @@
  * host and builds a configuration that asks for permission and for Google Play Services. It then
  * binds the manager to the host and attaches a listener that hands each location to
  * host.onLocationChanged. The host must pass permission results into onRequestPermissionsResult.
- * requestLocation consults two flags that those results and location failures set.
+ * requestLocation consults two flags that those results and location failures set. While a request
+ * is still open, further requestLocation calls return without starting another one.
  */
 package com.allara.metro.service.provider
 
@@ -31,6 +32,13 @@
 class LocationProvider(context: Context, val host: LocationFetcher) {
 
     val locationManager: LocationManager
+
+    /**
+     * True from the moment requestLocation asks the manager for a location until that request ends:
+     * with a location, a failure, a cancelled permission request or a pause of the host. Clearing it
+     * too early costs one redundant request; leaving it set would block the host from asking again.
+     */
+    private var requestPending = false
 
 
     init {
@@ -76,34 +84,48 @@
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray){
         // Empty arrays, as from a cancelled request, skip both the flag update and the forwarding
-        // to the manager.
-        if (permissions.isNotEmpty() && grantResults.isNotEmpty()){
-            if (permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) || permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Any denial counts against the grant: coarse granted with fine denied leaves the
-                // flag false. Any request that names a location permission counts, whatever its
-                // requestCode.
-                if (!grantResults.contains(PackageManager.PERMISSION_DENIED)){
-                    locationPermissionGranted = true
-                }
+        // to the manager. No callback can follow from a result the manager never sees, so the open
+        // request ends here.
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            requestPending = false
+            return
+        }
+        if (permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) || permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Any denial counts against the grant: coarse granted with fine denied leaves the
+            // flag false. Any request that names a location permission counts, whatever its
+            // requestCode.
+            if (!grantResults.contains(PackageManager.PERMISSION_DENIED)){
+                locationPermissionGranted = true
             }
-            locationManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+        locationManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     fun requestLocation(){
         // Nothing is requested once either flag is set: after a grant the updates follow the host's
-        // lifecycle; no code in this class clears the flags again.
-        if (!locationPermissionGranted && !providerDisabled) {
-            // A missing permission is only reported; get() is still called either way.
-            if (!locationManager.configuration.permissionConfiguration().permissionProvider().hasPermission()) {
-                Reporter.instance.report(LocationProvider::class.java)
-            }
-            locationManager.get()
+        // lifecycle; no code in this class clears these two flags again.
+        if (locationPermissionGranted || providerDisabled) {
+            return
         }
+        // The open request will answer this call too, so neither the permission check nor get() is
+        // repeated for it.
+        if (requestPending) {
+            return
+        }
+        // A missing permission is only reported; get() is still called either way.
+        if (!locationManager.configuration.permissionConfiguration().permissionProvider().hasPermission()) {
+            Reporter.instance.report(LocationProvider::class.java)
+        }
+        // Set before get(): the manager may answer before get() returns, and that answer has to
+        // find the flag set in order to clear it.
+        requestPending = true
+        locationManager.get()
     }
 
     inner class LocationCallback : SimpleLocationListener() {
         override fun onLocationFailed(status: Int) {
+            // Every failure ends the request, whatever its status.
+            requestPending = false
             // Only status 3 sets providerDisabled and so stops later requestLocation calls; other
             // failure statuses are ignored.
             if (status == 3){
@@ -113,6 +135,9 @@
 
         override fun onLocationChanged(location: Location?) {
             // A null location is passed to the host unchanged.
+            // The request is closed first, so that the host can ask for the next location from
+            // within its own callback.
+            requestPending = false
             host.onLocationChanged(location)
         }
     }
@@ -127,6 +152,10 @@
         }
 
         override fun onPause(owner: LifecycleOwner) {
+            // The user may leave a prompt or settings screen without the manager learning of it, so
+            // the host may always ask again after a pause. This is not done in onResume, where it
+            // could wipe out a request the host has just made.
+            requestPending = false
             locationManager.onPause()
         }
 
